Auto updates in GameDetailsRequestManager run at the wrong pace. The wait until a game's start is reused as the repeat interval, so a schedule set three hours ahead next polls three hours after kick-off. A failing server is polled as often as a healthy one. After the start time, updates should follow the latest server TTL, or one minute if there is none. Repeated failures should stretch the wait, up to eight times, until an answer arrives. Any finished refresh should restart the wait, without polling before a pending start time. Start and cancel calls from listeners must still win.

The root of the trouble is in startAutoUpdateTimer. It takes one number, nextTimerRunMillis, and hands it to scheduleWithFixedDelay as both the initial delay and the period. Those are two different things. The first is how long to wait before there is anything worth fetching, the second is how often to fetch once there is.

When forceFullTime is true the two coincide, because the number is mTTL. When it is false, the number is nextUpdatesTime minus the current time, which is a distance to an event and says nothing about how quickly the data changes afterwards. The paged details fragment calls startAutoUpdate with the event's live flag and its start date, so this second case is the ordinary one for a game that has not begun.

Take a start time 10800000 ms ahead and a TTL of 30000. Today the first run comes at the start, which is right. If the server answers 304 at that moment, because the feed has not moved yet, nothing in the manager touches the schedule, and the next run comes another 10800000 ms later. The game may well be over by then. With the new lines the run at the start books the next one 30000 ms ahead, and the 304 restarts that same 30000 ms from the moment it arrives.

The opposite extreme is just as odd. If the screen opens 200 ms before the start, the present period is 200 ms, and the manager asks the server about five times a second until something replaces the schedule. Using the TTL after the start cures both ends with one rule.

Failures are the other half. A fixed period has no notion of outcome, so a server that keeps returning errors is asked at the same rate as one that works. I want each consecutive failure to double the wait, limited to three doublings. With a TTL of 30000 the waits become 60000, 120000 and 240000, and then stay at 240000. A 200 or a 304 sets the count back to zero, so the very next wait is 30000 again.

Staying with scheduleWithFixedDelay and recreating the executor whenever the pace changes would be possible, since startAutoUpdate already does that. But it means a thread torn down and built for every response, and shutdownNow interrupts a run in progress. One-shot runs on the existing single-thread executor are simpler: each run books its successor, and a finished request rebooks it with better knowledge.

A run books its successor before it calls requestPufiDetails, not after the response. That method can decline to send anything, for instance when the listener vetoes updates, and then no response ever arrives. If the chain depended on the response it would end silently there, whereas the fixed schedule carries on. Booking first keeps that resilience, and the response merely replaces the pending run.

The order inside onFinishedProgress matters. The listener may call startAutoUpdate or cancelAutoUpdates from its callbacks, and the fragment probably does so when a refresh arrives. If the manager adjusted the pace afterwards, it would overrule that decision. So paceAutoUpdates runs right after the response is stored and before any listener callback, and it also takes over storing mTTL, because the new wait has to be computed from the new TTL.

A manual refresh can finish while the schedule is still waiting for the start. Moving the pending run to one TTL from now would begin polling hours early. That is why I keep the start time in autoUpdatesStartTime: nextUpdateDelay returns the remaining distance while it is positive, whatever the outcome was, and turns to the TTL only afterwards. The first scheduled run clears the value, so a small disagreement between the wall clock and the executor's timer cannot cause a second run a millisecond later.

There is the question of a missing TTL. startAutoUpdate with forceFullTime and an mTTL of 0 schedules nothing, and I leave that rule alone. A schedule made for a start time can still reach its first run with mTTL at 0, though, and a delay of zero there would spin. One minute is a moderate fallback, and it goes through the same doubling on failure. Equally, a start time already past without forceFullTime still schedules nothing, since that is what the caller asked for.

Several threads meet here: the executor's own, whichever one delivers the response, and the callers of start and cancel. I make startAutoUpdate, cancelAutoUpdates and paceAutoUpdates synchronized, and the run takes the same lock while it books its successor. The lock is released before requestPufiDetails is called, and the listener is never called with it held by these methods, so a listener that waits on something else cannot deadlock against the schedule.

Two races deserve care. A run may have left the queue just as startAutoUpdate swaps executors; it must not book itself into the new schedule, so each run carries the executor it belongs to and returns if that is no longer the current one. A run may also be waiting for the lock while a response rebooks. For that case scheduleNextUpdate always cancels whatever pendingUpdate holds, so there is only ever one chain. The cancel does not interrupt, and purge keeps cancelled runs with long delays from gathering in the queue.

For anything other than 200 and 304, including a null request, I count a failure. That is slightly broader than what the listener hears as an error, but for pacing the question is only whether the server gave a usable answer. The count survives a restart through startAutoUpdate on purpose. A listener that restarts updates from its error callback would otherwise wipe out the slower pace each time, so the forced branch also goes through nextUpdateDelay.

Tests should pin the pace rather than the mechanism. A schedule with a short start wait and a longer TTL should fetch once at the start and then one TTL later. Three or more failures should give waits of two, four and then eight times the TTL, and a 304 should restore the plain one. A manual refresh before the start should leave the start run where it is. Finally, a listener that calls cancelAutoUpdates inside gameDetailsRefreshed should see no further request, which guards the ordering in the response handler.

@@ -3,9 +3,10 @@
  * ExecutorManager, and reports each outcome to a GameDetailsUpdatedListener. The ETag and TTL from
  * the last 200 response are kept. The ETag is sent with later non-forced requests so the server
  * may answer 304. Optional auto updates use a single-thread scheduled executor that calls
- * requestPufiDetails repeatedly, with a fixed delay. startAutoUpdate replaces any running
- * schedule, and cancelAutoUpdates stops it and blocks new timers until startAutoUpdate is called
- * again.
+ * requestPufiDetails repeatedly. Every run is scheduled on its own: at the start time while that is
+ * still ahead, then after the latest TTL, and later than that while requests keep failing.
+ * startAutoUpdate replaces any running schedule, and cancelAutoUpdates stops it and blocks new
+ * timers until startAutoUpdate is called again.
  */
 package com.cydevia.eventdetails.v1.common;
 
@@ -17,11 +18,21 @@
 import com.cydevia.server.PufiGameDetailsRequest;
 import com.cydevia.server.ServerBase;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class GameDetailsRequestManager {
     private static final String TAG = GameDetailsRequestManager.class.getSimpleName();
+
+    /**
+     * Delay between auto updates while the server has not supplied a TTL.
+     */
+    private static final long DEFAULT_UPDATE_DELAY_MILLIS = 60000;
+    /**
+     * Each failure in a row doubles the delay between auto updates, at most this many times.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
 
     public interface GameDetailsUpdatedListener {
         void gameDetailsRefreshed(SportsEvent event);
@@ -35,7 +46,8 @@
     private String mEventKey;
     /**
      * Zero until a 200 response supplies a TTL, and while it stays 0, startAutoUpdate with
-     * forceFullTime schedules nothing. The value is used as a millisecond delay.
+     * forceFullTime schedules nothing. The value is used as a millisecond delay. A schedule that
+     * is already running uses DEFAULT_UPDATE_DELAY_MILLIS in its place while it is 0.
      */
     private int mTTL = 0;
     /**
@@ -92,12 +104,15 @@
             public void onFinishedProgress(ServerBase serverBase, int requestId) {
                 pufiGameDetailsRequest = (PufiGameDetailsRequest) serverBase;
 
+                // Done before the listener is told, so that a startAutoUpdate or cancelAutoUpdates
+                // call made from its callbacks has the last word.
+                paceAutoUpdates(pufiGameDetailsRequest);
+
                 // Response codes other than 200 and 304 that the request does not flag as errors
                 // produce no data callback.
                 if (pufiGameDetailsRequest != null) {
                     if (pufiGameDetailsRequest.getResponseCode() == 200) {
                         mETag = pufiGameDetailsRequest.getETag();
-                        mTTL = pufiGameDetailsRequest.getTTL();
                         mListener.gameDetailsRefreshed(pufiGameDetailsRequest.getEvent());
                     } else if (pufiGameDetailsRequest.getResponseCode() == 304) {
                         mListener.gameDetailsNotModified();
@@ -118,21 +133,33 @@
     }
 
     private boolean autoUpdatesCancelled;
-
-    public void startAutoUpdate(boolean forceFullTime, long nextUpdatesTime) {
+    /**
+     * Wall clock time before which no auto update runs, or 0 when there is nothing to wait for.
+     */
+    private long autoUpdatesStartTime;
+    /**
+     * Requests in a row without a 200 or 304 answer, counted up to MAX_BACKOFF_STEPS. Kept across
+     * startAutoUpdate calls, so a listener that restarts updates on an error keeps the slower pace.
+     */
+    private int failedUpdates;
+    private ScheduledFuture<?> pendingUpdate;
+
+    public synchronized void startAutoUpdate(boolean forceFullTime, long nextUpdatesTime) {
         if (autoUpdateThreadPoolExecutor != null) {
             cancelAutoUpdates();
         }
 
         // Must be cleared after a cancelAutoUpdates call, or startAutoUpdateTimer would skip.
         // Example: a nextUpdatesTime 10000 ms ahead, without forceFullTime, runs first after about
-        // 10000 ms and then every 10000 ms. A time already past, or forceFullTime while mTTL is 0,
-        // schedules nothing.
+        // 10000 ms and then at the pace of the TTL. A time already past, or forceFullTime while
+        // mTTL is 0, schedules nothing.
         autoUpdatesCancelled = false;
         if (!forceFullTime && (System.currentTimeMillis() < nextUpdatesTime)) {
+            autoUpdatesStartTime = nextUpdatesTime;
             startAutoUpdateTimer(nextUpdatesTime - System.currentTimeMillis());
         } else if (forceFullTime && mTTL != 0) {
-            startAutoUpdateTimer(mTTL);
+            autoUpdatesStartTime = 0;
+            startAutoUpdateTimer(nextUpdateDelay());
         }
     }
 
@@ -153,15 +180,75 @@
 
         Diagnostics.v(TAG, "Start auto updates for game details: " + nextTimerRunMillis + "ms");
 
-        // The initial delay and the period are the same value, and with a fixed delay each later
-        // run waits that long after the previous run ends.
-        autoUpdateThreadPoolExecutor.scheduleWithFixedDelay(() -> {
-            Diagnostics.w(TAG, "auto updating game details");
-            requestPufiDetails(false);
-        }, nextTimerRunMillis, nextTimerRunMillis, TimeUnit.MILLISECONDS);
-    }
-
-    public void cancelAutoUpdates() {
+        // Only the first run is scheduled here; each run then schedules the one after it.
+        scheduleNextUpdate(nextTimerRunMillis);
+    }
+
+    /**
+     * Replaces the pending run, so there is never more than one. Call it with the lock held and
+     * while the executor exists.
+     */
+    private void scheduleNextUpdate(long delayMillis) {
+        if (pendingUpdate != null) {
+            pendingUpdate.cancel(false);
+            autoUpdateThreadPoolExecutor.purge();
+        }
+
+        final ScheduledThreadPoolExecutor owner = autoUpdateThreadPoolExecutor;
+        pendingUpdate = owner.schedule(() -> runAutoUpdate(owner), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void runAutoUpdate(ScheduledThreadPoolExecutor owner) {
+        synchronized (this) {
+            // The schedule this run belongs to was cancelled or replaced in the meantime.
+            if (owner != autoUpdateThreadPoolExecutor) {
+                return;
+            }
+
+            // Scheduled before the request, because a request that is blocked or vetoed never
+            // reaches paceAutoUpdates. One that does finish replaces this run.
+            autoUpdatesStartTime = 0;
+            scheduleNextUpdate(nextUpdateDelay());
+        }
+
+        Diagnostics.w(TAG, "auto updating game details");
+        requestPufiDetails(false);
+    }
+
+    /**
+     * The time left until the start time while that is ahead, otherwise the TTL, doubled for each
+     * failure in a row.
+     */
+    private long nextUpdateDelay() {
+        long untilStart = autoUpdatesStartTime - System.currentTimeMillis();
+        if (untilStart > 0) {
+            return untilStart;
+        }
+
+        long usualDelay = mTTL > 0 ? mTTL : DEFAULT_UPDATE_DELAY_MILLIS;
+        return usualDelay << failedUpdates;
+    }
+
+    /**
+     * Takes the TTL and the success or failure of a finished request, and restarts the wait for
+     * the next auto update if a schedule is running.
+     */
+    private synchronized void paceAutoUpdates(PufiGameDetailsRequest request) {
+        if (request != null && request.getResponseCode() == 200) {
+            mTTL = request.getTTL();
+            failedUpdates = 0;
+        } else if (request != null && request.getResponseCode() == 304) {
+            failedUpdates = 0;
+        } else {
+            failedUpdates = Math.min(failedUpdates + 1, MAX_BACKOFF_STEPS);
+        }
+
+        if (autoUpdateThreadPoolExecutor != null) {
+            scheduleNextUpdate(nextUpdateDelay());
+        }
+    }
+
+    public synchronized void cancelAutoUpdates() {
         // Set even when no executor exists, so later startAutoUpdateTimer calls are skipped until
         // startAutoUpdate clears it.
         autoUpdatesCancelled = true;
@@ -176,6 +263,7 @@
         // lets startAutoUpdateTimer create a fresh executor.
         autoUpdateThreadPoolExecutor.shutdownNow();
         autoUpdateThreadPoolExecutor = null;
+        pendingUpdate = null;
     }
 
 }
